An export started through transcodeVideo can run for a long time, and the caller learns nothing until the File comes back. A screen that waits on it can only show an indeterminate spinner, so a slow export looks the same as a stuck one. Let a caller optionally receive the export's progress as a whole percentage while it runs, on the thread the transformer belongs to, and only when the number changes. Updates must end once the export finishes or is cancelled. The returned file still marks the end, so 100 need not be delivered. Callers that do not ask for progress should see no difference.

Today transcodeVideo starts the transformer with transcoder.start(mediaItem, outputFile.absolutePath) and then suspends until the continuation is resumed. The signature takes inputs and settings only, and the only thing that comes out is the final File. The Transformer does know how far it has got, but the instance is local to the suspending block, so no caller can ask it. The need has to be met inside this function.

Media3 does not push progress to a listener. It offers getProgress, which fills a ProgressHolder and returns a state, so something has to poll it. The listener path is about completion, and extending it would not help, because there is no progress event to forward. Returning a Flow instead of a File would carry progress naturally, but it would break everyone who expects a File from this call. An optional last parameter, onProgress, with a null default is the smallest compatible shape: calls written for the present parameter list still compile and take the same path as before.

The thread matters. A Transformer has to be used from its application looper, and getProgress is no exception. Polling from a coroutine would depend on whatever dispatcher the caller happens to use, which may not be that thread. A Handler built on transcoder.applicationLooper gives the right thread whatever the caller does, and it means onProgress is always invoked there too. I want that stated in the comment at the top, since a caller updating a view will care.

The polling needs a clear end. The continuation already carries that information: isActive becomes false when it is resumed and when the coroutine is cancelled. If each poll checks it first and returns without posting again, there is no separate flag to maintain and no extra cleanup in the cancellation handler. The cost is that one queued poll may outlive the export by up to the 500 ms interval, and it does nothing but return. This relies on PendingFiles resuming the continuation on failure as well as on success, which is probably so, because otherwise the caller would already hang.

Where the polling starts also matters, because the start call sits in a try whose catch deletes outputFile and resumes with fallbackFile. If onProgress were called directly there and threw, a healthy running export would lose its output file. Posting the first poll to the handler means that the callback never runs inside that try. An exception from the callback then surfaces on the looper thread like any other callback bug, instead of being disguised as a failed export.

Not every reading is a percentage. Early in an export the state can say that progress is not yet available, and the holder's value means nothing then, so only PROGRESS_STATE_AVAILABLE is passed on. Take an export whose successive polls give an unavailable state, then 12, 12 and 37. Under the present lines the caller hears nothing until the File arrives. With the new lines onProgress receives 12 and then 37, because the repeated 12 equals the last reported value. Starting that remembered value at -1 lets a genuine 0 through.

A short clip may finish between two polls, so the last number delivered could be 37, or there could be none at all. I considered sending a final 100, but the function also returns normally with fallbackFile when setup fails, and a forced 100 would have to distinguish those outcomes. The return of the function is already an exact end signal, so I document that 100 may never be reported.

A test should pin down that leaving onProgress out posts no polling, that unavailable states and repeated values are not delivered, and that nothing is delivered on the looper once the continuation is resumed or cancelled. It should also check that a start that throws still deletes the output and returns the fallback without any progress call, which holds because polling begins only after start has returned.

@@ -3,18 +3,26 @@
  * until the export finishes. Completion is reported to PendingFiles, built from the continuation
  * and both files, through a PendingFilesListener. Cancelling the coroutine cancels the
  * transformer. If setup or start throws, the partial output is deleted and the fallback file is
- * returned.
+ * returned. If onProgress is given, it receives the export's progress in percent, on the
+ * transformer's application thread, each time a poll finds a new value. The export can finish
+ * between two polls, so 100 may never be reported.
  */
 package app.media
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Delay between two progress readings of a running export.
+private const val PROGRESS_POLL_INTERVAL_MS = 500L
 
 internal suspend fun transcodeVideo(
     context: Context,
@@ -22,7 +30,8 @@
     outputFile: File,
     fallbackFile: File,
     onIoError: Boolean,
-    videoBitrate: Int?
+    videoBitrate: Int?,
+    onProgress: ((Int) -> Unit)? = null
 ): File =
     suspendCancellableCoroutine { cont ->
         var transcoderRef: Transformer? = null
@@ -61,6 +70,9 @@
             // running transformer.
             transcoderRef = transcoder
             transcoder.start(mediaItem, outputFile.absolutePath)
+            if (onProgress != null) {
+                pollProgress(transcoder, cont, onProgress)
+            }
         } catch (e: Throwable) {
             outputFile.delete()
             // The isActive check avoids resuming a continuation that was already cancelled or
@@ -68,3 +80,29 @@
             if (cont.isActive) cont.resume(fallbackFile)
         }
     }
+
+// Reports the progress of a started export until the continuation is resumed or cancelled.
+private fun pollProgress(
+    transcoder: Transformer,
+    cont: CancellableContinuation<File>,
+    onProgress: (Int) -> Unit
+) {
+    // The transformer may only be queried on its application looper.
+    val handler = Handler(transcoder.applicationLooper)
+    val holder = ProgressHolder()
+    var lastPercent = -1
+    val poll = object : Runnable {
+        override fun run() {
+            if (!cont.isActive) return
+            val state = transcoder.getProgress(holder)
+            // The holder's value is only meaningful in the available state.
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress != lastPercent) {
+                lastPercent = holder.progress
+                onProgress(lastPercent)
+            }
+            handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+    // Posted rather than run here, so an exception from onProgress is not taken for a failed start.
+    handler.post(poll)
+}
